When a screen test waits for something that never comes, it fails with only "timed out", and any exception the lookup kept throwing is lost. A timeout should carry that exception, and a failed tap should say whether its label was on screen and what was.

Today await runs the lookup through runCatching and keeps only getOrNull, so an exception and a plain null look the same. After twenty seconds the check fails with "timed out" and nothing else. A lookup that throws on every round, say a NoSuchElementException from first, leaves no trace. For tap the loss is worse, because its condition has two halves, the label and a click action, and the message does not tell which one failed.

I keep the Result of each round and pass its exceptionOrNull as the cause when time is up. I take the final round's outcome, not the last exception ever thrown, since an early throw followed by nulls would point at the wrong thing. For the screen's state, await needs words from its caller, as it knows nothing of an activity. A defaulted first parameter would capture a function passed positionally as the single argument, and one placed last would take over the trailing lambda. So I give await a second form with two required parameters and let the single-argument form delegate to it. Catching the failure inside tap is the other option, but idle runs outside runCatching, so a crash in the app itself could then be reported as a missing label.

With tap("Save") on a screen whose texts are Home and Search, the message is now "timed out". It becomes: timed out: "Save" is not shown; on screen: [Home, Search]. If Save is there as plain text, it says that "Save" takes no tap. A plain await whose lookup throws reads "timed out: no result" with the exception as cause; one that gives null has no cause.

The description is computed only on timeout, and it can throw too, so I guard it: otherwise it would replace the timeout. The failure stays an IllegalStateException and the deadline comparison is equivalent. The message does grow beyond the bare "timed out", so any test comparing it exactly would notice. A test should pin the cause and both tap wordings.

@@ -56,12 +56,19 @@
 }
 
 /** Runs the app until [value] gives a result. */
-fun <T : Any> await(value: () -> T?): T {
+fun <T : Any> await(value: () -> T?): T = await({ "no result" }, value)
+
+/** Runs the app until [value] gives a result; a timeout tells what [state] says, with what the last try threw as its cause. */
+fun <T : Any> await(state: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         idle()
-        runCatching(value).getOrNull()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val tried = runCatching(value)
+        tried.getOrNull()?.let { return it }
+        if (System.currentTimeMillis() >= end) {
+            val told = runCatching(state).getOrElse { "state unknown ($it)" }
+            throw IllegalStateException("timed out: $told", tried.exceptionOrNull())
+        }
     }
 }
 
@@ -110,8 +117,10 @@
 
 fun MainActivity.shows(label: String) = label in texts()
 
+/** Taps what shows [label]; a timeout tells whether the label shows at all, and what else does. */
 fun MainActivity.tap(label: String) {
-    await { nodes().firstOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+    val state = { "\"$label\" ${if (shows(label)) "takes no tap" else "is not shown"}; on screen: ${texts()}" }
+    await(state) { nodes().firstOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null } }
         .config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
